Tapping a read-only text field moves the caret to the tapped character, but the host has no way to tell that this happened. The new position only shows up through onValueChange, which also fires for typing, pasting and programmatic updates. A host that wants to react to caret placement by tap (scrolling, a magnifier, analytics) has to guess. Callers should be able to optionally receive the caret offset chosen by a tap. Existing callers that build the handler with today's arguments must keep working, and their behaviour must not change.

Today invoke works in two steps. First it makes sure the field is focused, or it runs the keyboard callback's perform when the field is focused but enabled is false. Then, if the field is focused and readOnly is true, it handles the tap. In Selection mode the tap goes to selectionHandle.handleTap. Otherwise the handler asks layoutResult().offsetAt(packed, true) for a character offset and runs it through textLayoutHelper.toPrimary. It then writes a collapsed range primary..primary back through onValueChange, and switches to Cursor mode if the current text is non-empty.

The only trace of a tap-placed caret is that onValueChange call. It passes a full copied value, not an event. A listener on onValueChange cannot tell a tap from typing or any other update that produces an empty range. The offset the handler has just worked out, primary, is thrown away once the call returns. That gap belongs to this class, because only the tap handler knows a caret was placed by a tap.

I want an optional listener that receives primary as an Integer right after the value and mode are updated. The file already implements kotlin.jvm.functions.Function1 and imports it, so a nullable Function1 field fits without a new import or a new interface type. I considered a dedicated interface in the style of OnValueChange or ConfirmCallback. That would mean defining a new type elsewhere in the program for a single int argument, and Function1 already covers it.

The constructor signature is public and may be used elsewhere. So I keep the six-argument constructor exactly as it is to call. It delegates to a new seven-argument constructor with null as the listener, so a handler built the old way behaves exactly as it does now. The new field is public final, like the other fields, which matches how the class exposes its state.

The call goes after the mode update, not just after onValueChange. That way a listener that checks the view model sees both the collapsed value and, for non-empty text, Cursor mode already in place. For an empty field the mode is left alone as before. The listener still fires, because a caret was still placed at primary, which is then 0 in the usual case. I also update the header comment so it describes the new notification.

The listener must not fire in the other paths. The Selection mode branch goes to handleTap and places no caret. When layoutResult() returns null the handler does nothing, so nothing is reported. When the field is not focused after the focus request, or readOnly is false, the whole block is skipped and the listener stays silent too. The enabled-false path only runs perform on the keyboard callback. It gets no listener call unless it then reaches the caret branch, as any focused readOnly tap does.

Take an example. A focused, read-only field shows "hello world" outside Selection mode, offsetAt returns 7, and toPrimary maps it to 7. Today onValueChange receives a copy with range(7, 7), the mode becomes Cursor, and invoke returns Unit. With the new lines the same two things happen, and then the listener is called with 7. Second example: the same tap in Selection mode. Both today and afterwards only handleTap(position) runs, and the listener is not called.

The listener's return value is ignored, and invoke still returns Unit.INSTANCE. Any exception the listener throws propagates from invoke. That matches how onValueChange is treated, so I add no special handling.

A test should pin down several things. A handler built with the old constructor never fails and produces the same onValueChange argument. With a listener, a readOnly tap on a focused field outside Selection mode delivers exactly the converted offset, after onValueChange has been called and the mode has been set. No call happens in Selection mode, with a null layout result, or when readOnly is false. An empty text still reports the caret offset while leaving the mode unchanged.

@@ -4,7 +4,8 @@
  * is then focused and readOnly is true, a tap outside Selection mode moves a caret to the tapped
  * character. In Selection mode the tap goes to the selection handle instead. The caret position
  * comes from the view model's layout result, is passed through the IntConverter, and is written
- * back through onValueChange.
+ * back through onValueChange. When a caret listener is supplied, it is told the converted offset
+ * each time a tap places a caret; it is not called for taps routed to the selection handle.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
     public final boolean readOnly;
     public final TextFieldValueState selectionHandle;
     public final IntConverter textLayoutHelper;
+    // Optional; receives the caret offset (as an Integer) after a tap has placed the caret.
+    public final Function1 onCaretPlaced;
 
     public TextFieldTapHandler(SelectionViewModel selectionViewModel, FocusRequester focusRequester, boolean enabled, boolean readOnly, TextFieldValueState textFieldValueState, IntConverter intConverter) {
+        this(selectionViewModel, focusRequester, enabled, readOnly, textFieldValueState, intConverter, null);
+    }
+
+    public TextFieldTapHandler(SelectionViewModel selectionViewModel, FocusRequester focusRequester, boolean enabled, boolean readOnly, TextFieldValueState textFieldValueState, IntConverter intConverter, Function1 onCaretPlaced) {
         this.state = selectionViewModel;
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.selectionHandle = textFieldValueState;
         this.textLayoutHelper = intConverter;
+        this.onCaretPlaced = onCaretPlaced;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,6 +72,12 @@
                     if (selectionViewModel.textState.current.text.length() > 0) {
                         selectionViewModel.modeState.setValue(SelectionMode.Cursor);
                     }
+                    // Report the placed caret once value and mode are up to date, so the listener
+                    // observes the new state.
+                    Function1 caretListener = this.onCaretPlaced;
+                    if (caretListener != null) {
+                        caretListener.invoke(Integer.valueOf(primary));
+                    }
                 }
             } else {
                 this.selectionHandle.handleTap(position);
